The price in this response data is only available as text. Any screen that wants to compare it with a balance, add it to something or check that it is zero has to parse the string itself and decide what to do with a missing or odd value. We want callers to be able to read the price as an exact decimal number, ignoring surrounding spaces. When the price is missing or is anything other than plain digits with an optional decimal fraction, they should get null, not a guess or an exception. The existing price text must stay exactly as it is.

The price field is a String, and its comment says outright that no arithmetic is done on it here. The getter hands that string back untouched, which is fine for display but no help to code that needs a quantity. The file header makes the same point more broadly: every accessor touches exactly one field and the object has no rules of its own. So the conversion from text to number is left to each caller, along with the decision about what counts as a valid price.

That decision is easy to get wrong in slightly different ways. One caller might use a double and lose exactness, another might let a NumberFormatException escape on a null-like or decorated value, and a third might treat an unreadable price as zero, which is the worst outcome for something a user may be asked to pay. The class that owns the text is the natural place to settle the question once.

I could change the field itself to a numeric type, but that alters what getPrice and setPrice exchange, and it would probably change how a deserializer fills the object. ResponseCarfax uses this class as the type argument of ItemResponse, so the data most likely arrives from a mapped response. Keeping the String as the single stored value and computing the number on request leaves the stored shape alone. It also means there is no second field that could drift out of step when setPrice is called again.

The result type is BigDecimal because a price should keep its decimal value exactly. I call the method priceAmount and avoid a get prefix, since tools that map bean properties by getter name could otherwise treat it as an extra property of the response. Whether the mapper in use works by getters or by fields still has to be checked, but the name is harmless in both cases.

BigDecimal's own parser is more generous than a price deserves: it accepts exponents and signs, so "1e3" would become a thousand and "-5" a negative price. I therefore check the trimmed text first against digits with an optional point and further digits. The character class is written as 0 to 9 because the shorthand for digits can match other scripts on Android. A grouping comma or a currency mark is refused as well, since "1,500" can mean fifteen hundred or one and a half depending on the locale, and nothing in this object says which applies.

Some values make the difference concrete. With the price set to "12.50", the present code offers only the string "12.50"; the new method returns the decimal 12.50 with both decimals kept, and getPrice still returns the same string. With " 5 ", getPrice keeps its spaces while the amount is 5. With "1,500", or with a price never set, the amount is null. I prefer null to an exception because strings here already start as null to mean absent, and a caller can still look at getPrice to tell a missing price from one that could not be read.

Two comments become false and need to follow the behaviour. The header claims that the object keeps no rules beyond Java defaults, so it should name the one rule that now exists and limit its one-field statement to getters and setters. The note on the price field should say why the text is still kept and where the numeric reading comes from. The new method's own description has to spell out what is accepted, because a null for a decorated price would otherwise surprise someone.

A test should pin down "12.50" and " 5 " as readable, and null, the empty string, "1,500", "1e3", "-5" and "5." as giving null without throwing. It should also confirm that getPrice returns the original text after the amount has been read, and that a second setPrice is reflected in the next reading. For a zero check, "0.00" should be tested with compareTo against zero, not with equals, because BigDecimal's equals also compares the number of decimals.

@@ -1,11 +1,14 @@
 /*
  * Carries the data block of one item kind: display strings for hints, buttons, price and a toggle,
  * plus three boolean flags, on top of the footnote and confirmation dialog it inherits from
- * ItemDataResponse. Every accessor reads or writes exactly one field, so the object keeps no rules
- * of its own beyond Java defaults: strings start null and booleans start false until a setter or a
- * deserializer fills them. toString builds a one-line summary of most of the fields.
+ * ItemDataResponse. Every getter and setter reads or writes exactly one field, with plain Java
+ * defaults: strings start null and booleans start false until a setter or a deserializer fills
+ * them. The only rule the object keeps of its own is in priceAmount, which decides when the price
+ * text counts as a number. toString builds a one-line summary of most of the fields.
  */
 package money.whish.android.response;
+
+import java.math.BigDecimal;
 
 /**
  * This class represents data contained in response of intent type carfax
@@ -26,7 +29,8 @@
 	 */
 	private boolean toggleOptional;
 	/**
-	 * Kept as text rather than a number, so no arithmetic is done on it here.
+	 * Kept as text exactly as it was set, so that a price which is not a plain number can still be
+	 * displayed. Use priceAmount to read it as a number.
 	 */
 	private String price;
 	private String toggle;
@@ -62,6 +66,32 @@
 	public String getPrice()
 	{
 		return price;
+	}
+	/**
+	 * Reads the price text as an exact decimal amount, for comparing or adding. Spaces around the
+	 * text are ignored. Only the digits 0 to 9 with an optional point and fraction are accepted, so
+	 * "12.50" gives 12.50 with both decimals kept. A sign, an exponent, a currency mark or a
+	 * grouping comma is not guessed at.
+	 * <p>
+	 * Not named as a getter, so that code which maps bean properties does not take it for a field
+	 * of the response.
+	 * 
+	 * @return the amount, or null when the price is missing or is not a plain number; getPrice
+	 *         still returns the text as it was set
+	 */
+	public BigDecimal priceAmount()
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		String text = price.trim();
+		// BigDecimal alone would also accept values such as "1e3" and "-5".
+		if (!text.matches("[0-9]+(\\.[0-9]+)?"))
+		{
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 	public String getToggle()
 	{
